The portal walkthrough always imports exactly one invoice, with the amount 250.50 hard-coded, through the report bridge, and it only ever reads the first document back. There is no way to see how the bridge behaves with several documents or with other amounts short of editing the program. I would like the amounts to come from the command line, with one invoice per amount, and every imported document printed with its amount. A value that is not a number should stop the run before any step starts. With no arguments the program should print exactly what it prints today.

The report bridge step at the end of `main` builds an Archive catalog and an Invoice definition with one `amount` property. It then adds one `Resource` with id 30, reference "INV-30" and the amount "250.50", and adds it to the workflow store. After that it asks the `NativeConnector` for its documents, takes only the first one with a single `documents.next()`, and prints one line with the process label, the document count, the reference and the amount read back through `FValNum`. `main` never looks at `args`, so the only way to import something else is to edit the source.

This is the step where a second document would actually matter. The bridge returns an iterator and a separate count, and a single invoice cannot show whether the two agree or whether each amount is converted on its own. The header comment also says outright that the last step imports one invoice, so the limit is deliberate today, but nothing else in the program depends on it. The earlier steps share state and must keep their order, so arguments that select or skip steps would break those chains. Invoice amounts are the one input that touches only the last step.

The arguments should be checked at the very start of `main`, before the users are created and the session steps run. A typo like "12,5" should not surface only after the identity provider has started and passwords have changed. I add a small static method next to `request`, `data` and `session` that returns the amounts. With no arguments it returns the single amount "250.50", so the default run stays the same. Otherwise it parses every argument with `BigDecimal` and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the bad value. The original amounts are passed on as strings, because the step already stores the amount as a string and lets the bridge read it back as a number. Only the check uses `BigDecimal`, which needs one new import.

I could have checked the amounts inside the report bridge step, right where they are used. That would let the whole portal walkthrough run first and then fail at the end. Checking up front costs nothing and fits the way `main` reads from top to bottom.

To create the invoices I loop over the amounts and give invoice i the id 30 + i and the reference "INV-" + (30 + i). The first invoice therefore keeps id 30 and reference INV-30. All invoices share one creation `Date` taken just before the loop. The count call later runs from `new Date(0)` up to a `new Date()` taken after the loop, so it still covers all of them.

For the output, the first document still goes on the existing "report bridge:" line, so a run without arguments prints the same text as before. The count is stored in a `long` before the print, and the word after it is "document" when the count is 1 and "documents" otherwise. I declare it `long` rather than `int` because that assignment compiles whether the connector returns an int, a long or a boxed value. The call still happens after the first `documents.next()`, as it does now. Every further document goes on its own line, indented by three spaces like the other follow-up lines in the program ("   reconnection sets cookie …", "   doLogin with the new password: …"). Both prints need the reference plus " amount " plus the number from the data manager. I put that in one small helper that takes the `DataManager` and the `PInstance`, so the cast to `FValNum` is written once. The helper declares `throws Exception`, as `main` does, so it does not matter which checked exceptions `getFval` might throw.

Take a run with no arguments. Today it creates INV-30 with "250.50" and prints "report bridge: process <label>, 1 document, INV-30 amount <value>". With the change the amounts are {"250.50"}, the loop runs once with i = 0 and creates the same resource. The count is 1, so the word stays "document" and the line is the same. The while loop finds no second document and prints nothing more.

Now take the arguments "250.50 99". Both parse as decimals. The loop creates INV-30 with "250.50" and INV-31 with "99". The first line reports 2 documents and the first document the bridge returns, and an indented line follows for the second one. I print in the order the iterator gives, not in argument order, because that order is the bridge's and the print should show what it returns. With the argument "12,5", `BigDecimal` rejects the comma, and the run stops with "invoice amount is not a number: 12,5" before `createUser` is called. `BigDecimal` also accepts forms like "-3" or "1E2". I let those through, since they are numbers and showing how the bridge handles them is part of the point.

Several comments would become false and need mending. The file header says the last step imports one invoice, so it should say one invoice per amount given, or one of 250.50 when none is given. The class Javadoc says the program fills the workflow store, and I extend it to say with the invoices asked for on the command line. The comment above `getDocuments` names "the amount 250.50", which now becomes "each amount". The comment on the count says it covers "the invoice created just above", which becomes "the invoices". The comment saying the invoice definition is the only one added, so the first process is the invoice process, stays true: more invoices still use one definition.

Nothing else changes. The earlier steps do not use the invoices, the static `response` field is not touched here, and `connector.endConnector()` still closes the step. No other file calls `main` or the bridge step, so making `main` read its arguments affects only whoever launches the program.

A check of this should pin three things. Running without arguments must print exactly the old report bridge line. Running with two amounts must print "2 documents" and two reference/amount pairs, INV-30 and INV-31. Running with a value that is not a number must fail with the `IllegalArgumentException` before any "registry:" line appears.

@@ -4,7 +4,8 @@
  * order. Ann deletes bob's first session later on, and the cookie from ann's SSO reconnection is
  * sent with the front-channel logout. The expired-password step gives ann secret5, which her later
  * login uses. The static response field is replaced by each request() call. The last step imports
- * one invoice through the report bridge.
+ * one invoice per amount given on the command line through the report bridge, or a single invoice
+ * of 250.50 when no amount is given.
  */
 package example;
 
@@ -43,6 +44,7 @@
 import com.galtefen.vdp.ui.servlets.PortalSSOConnector;
 import com.vs.interop.openid.connect.controllers.OpenIdConnectFrontChannelLogoutController;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,7 +64,8 @@
 
 /**
  * Plays the portal that hosts the pieces: it creates users, serves requests with servlet mocks,
- * starts an identity provider on loopback, fills the workflow store, and runs each piece once.
+ * starts an identity provider on loopback, fills the workflow store with the invoices asked for on
+ * the command line, and runs each piece once.
  */
 public class Portal {
 
@@ -99,7 +102,34 @@
 		return (MockHttpSession) request.getSession();
 	}
 
+	/**
+	 * The invoice amounts for the report bridge step, one per program argument, or the single
+	 * amount 250.50 when no argument is given. Each amount must be a decimal number; it is checked
+	 * here so that a typo stops the program before any step runs.
+	 */
+	static String[] invoiceAmounts(String[] args) {
+		if (args.length == 0) {
+			return new String[] { "250.50" };
+		}
+		for (String amount : args) {
+			try {
+				new BigDecimal(amount);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invoice amount is not a number: " + amount, e);
+			}
+		}
+		return args;
+	}
+
+	/** The reference of an imported document and its amount as the data manager reads it back. */
+	static String amountOf(DataManager dm, PInstance document) throws Exception {
+		return document.getInsRef() + " amount " + ((FValNum) dm.getFval(document, "amount")).getFvlNum();
+	}
+
 	public static void main(String[] args) throws Exception {
+		// The amounts are checked first, before any step changes users or sessions.
+		String[] amounts = invoiceAmounts(args);
 		User ann = VDocManagers.getDirectoryManager().createUser("ann", "secret1", "Ann", "Lee");
 		User bob = VDocManagers.getDirectoryManager().createUser("bob", "secret1", "Bob", "Brown");
 
@@ -239,9 +269,13 @@
 		invoices.addProperty(new Property("amount", "Amount", 2));
 		ReportProcessWorkflowModule.addCatalog(archive);
 		ReportProcessWorkflowModule.addResourceDefinition(invoices);
-		Resource invoice = new Resource(30, "INV-30", invoices, ann, new Date());
-		invoice.setValue("amount", "250.50");
-		ReportProcessWorkflowModule.addDocument(invoice);
+		// One invoice per amount, numbered from 30, so that the first one is always INV-30.
+		Date created = new Date();
+		for (int i = 0; i < amounts.length; i++) {
+			Resource invoice = new Resource(30 + i, "INV-" + (30 + i), invoices, ann, created);
+			invoice.setValue("amount", amounts[i]);
+			ReportProcessWorkflowModule.addDocument(invoice);
+		}
 		Properties settings = new Properties();
 		settings.load(NativeConnector.class.getResourceAsStream("/bridgemanager.properties"));
 		NativeConnector connector = new NativeConnector();
@@ -254,13 +288,18 @@
 		DataManager dm = new DataManager();
 		dm.beginEditMode();
 		Collection fields = connector.getDefinition(process);
-		// This overload takes no dates or page bounds, and the amount 250.50, given as a string,
-		// is read back as a number.
+		// This overload takes no dates or page bounds, and each amount, given as a string, is
+		// read back as a number.
 		Iterator documents = connector.getDocuments(dm, process, new ArrayList(), fields).iterator();
 		PInstance invoiceDocument = (PInstance) documents.next();
-		// The count runs from the epoch up to now, which covers the invoice created just above.
-		System.out.println("report bridge: process " + process.getProLabel() + ", " + connector.getDocumentsCount(process, new Date(0), new Date()) + " document, "
-				+ invoiceDocument.getInsRef() + " amount " + ((FValNum) dm.getFval(invoiceDocument, "amount")).getFvlNum());
+		// The count runs from the epoch up to now, which covers the invoices created just above.
+		long count = connector.getDocumentsCount(process, new Date(0), new Date());
+		System.out.println("report bridge: process " + process.getProLabel() + ", " + count + (count == 1 ? " document, " : " documents, ")
+				+ amountOf(dm, invoiceDocument));
+		// Further documents follow on their own lines, in the order the bridge returns them.
+		while (documents.hasNext()) {
+			System.out.println("   " + amountOf(dm, (PInstance) documents.next()));
+		}
 		connector.endConnector();
 	}
 }
